The lite import tests only look at the import through the screen, and at stopping it on the very first progress notice. Several things the import promises are left unchecked. Nobody checks that the progress notices climb steadily to the announced maximum. Nobody checks that stopping part-way through, after some records have been read, still leaves this app's data untouched. Running the import a second time is not covered, and neither is a row that only this app holds. Without these checks, a regression in the importer's core job could go unnoticed, so tests covering them are wanted.

Setup fills a database for the lite edition with a fixed set of rows and registers the lite content providers on top of it. It also gives this app's own database one feed with id 4 whose values differ from the lite feed with the same id. Both databases are then compared through SNAPSHOT, one string built from every row of the five tables. The screen test builds the import activity, waits for the result row, and expects the two snapshots to be equal. The stop test drives LiteFeedingHistoriesImporter directly, calls stop from inside the first notify, and expects this app's snapshot to be unchanged.

That covers the happy path through the UI and one narrow cancellation point. The importer itself is never run to its end outside the activity, so the progress contract (setMax, then a series of notify calls) is only seen indirectly, through the dialog's final max and progress in the screen test. If notify reported counts out of order, or jumped past the maximum, the dialog would probably still end at 5 of 5 and the test would pass.

Cancellation is also tested only at the earliest moment. Stopping on the first notice may happen before any record has been copied. Stopping after a few records have been read is the case where a half-written import could really be left behind, and that case has no test.

Setup also has only one kind of clash: an id that exists on both sides. Whether a row that only this app has is cleared by the import is not pinned down by a dedicated case. Running the import twice is not covered either, and a second run is exactly where primary key conflicts on the lite ids would surface.

I want one small reusable piece of test code for all of this: a listener that records the maximum and every notice, and optionally stops the importer at a given notice counting from one. A helper creates a fresh importer, calls prepare and then doImport with that listener, in the same order as the existing stop test, and hands back the listener. ProgressUpdateListener is subclassed anonymously with an overridden protected notify, so it is a class with an accessible no-argument constructor. A static nested subclass works the same way. The listener keeps the importer it should stop, so stopping from inside notify behaves as it does in the current anonymous class.

I could write one more anonymous listener in each new test, as the stop test does now. With four or five tests that each need to record notices or stop at a certain point, the copies would drift apart. A named class with a stop index keeps each test to its essential lines. The existing stop test then becomes runImport with a stop index of 1. It keeps its snapshot equality and its inequality check against the lite snapshot, and gains a check that at least one notice actually arrived.

The progress test runs the import to its end and compares the snapshots, as the screen test does. It then asserts a maximum of 5. The lite rows are two feeds, one pause, one excretion and one baby, and the count providers registered in setup are probably summed to give that figure. The same 5 is what the screen test already reads from the dialog, so the two tests agree. After that, the test walks the notices: none may be lower than the one before, none may exceed the maximum, and the last must equal the maximum.

The part-way stop test stops at the third notice. Its main check matches the existing stop test: this app's snapshot before equals the snapshot after. To show that the stop really fell in the middle, it also asserts that at least three notices arrived and that the last one recorded is still below the maximum. A stop that was silently ignored would let the import finish, and the own snapshot check would then fail. The below-maximum check makes the intent explicit too.

The twice test runs the import, snapshots this app's database, runs a fresh importer again, and expects the same snapshot, still equal to the lite one. The own-only test first inserts an excretion with id 9 into this app's database, which the lite side does not have. It then imports and expects full equality with the lite snapshot. The screen test already requires full equality, so this only makes the non-conflicting case explicit rather than relying on whatever rows the open helper seeds.

Here is a concrete example of the snapshot strings. Before any import, this app's snapshot contains the feed row "4LEFT90009100own feed". The lite snapshot contains "4BOTTLE10002000lite bottle" and "5RIGHT3000-lite right", where the dash comes from ifnull on the open end time. In the own-only test, this app's snapshot also gains "98000PEEown diaper" from the excretions part of SNAPSHOT. After the import, that fragment must be gone and "64000PEElite diaper" present, because the whole string must equal the lite one.

Under the current lines, a stop on the third notice is never tried, so an importer that commits each record as it goes would pass the existing stop test. It would stop on notice 1, perhaps before writing anything. With the new test, the same importer would leave "4BOTTLE10002000lite bottle" in this app's snapshot in place of "4LEFT90009100own feed", and the equality with the before snapshot would fail.

There are a few edge cases to consider. Counting notices from one means a stop index of 0 never matches, because notices.size() is at least 1 when compared, so 0 cleanly means run to the end. The recorded maximum starts at -1, so a missing setMax call shows up as a failed equality with 5. Every test that drives the importer directly goes through the helper with a fresh importer, so no importer state from an earlier run leaks into a second one. The snapshot helper closes the database each time, as before.

I also need java.util.List and ArrayList for the recorded notices. The header comment currently says the screen test and the single stop test are the whole suite, so it must now describe the direct importer tests and both stop points. The existing comment inside the stop test about stopping at the first notice moves next to the helper call, so it stays true.

@@ -3,9 +3,10 @@
  * each lite provider class against a ContextWrapper whose database files carry a "lite-" prefix,
  * fills that database with one row set, and gives this app's own database a conflicting row with
  * id 4. Both databases are then compared through SNAPSHOT, one string that covers every table
- * involved. The screen test expects the own database to end up equal to the lite one. The stop
- * test halts the importer at its first progress notice and expects the own database to be
- * unchanged.
+ * involved. The screen test expects the own database to end up equal to the lite one, and so do
+ * the direct importer tests, which also follow its progress notices, run it twice and give this
+ * app a row that the lite edition lacks. The stop tests halt the importer at its first or at a
+ * later progress notice and expect the own database to be unchanged.
  */
 package au.com.melridex.android.babyfeeding.data.imports;
 
@@ -31,6 +32,8 @@
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,7 @@
         }
         // Lite data: a bottle feed with id 4 and its detail row, an unfinished right feed with id
         // 5 and a pause, and one pee. Babies is emptied first so it holds only the inserted baby.
+        // Two feeds, one pause, one excretion and one baby make the five records an import counts.
         SQLiteDatabase lite = FeedingHistoryTableOpenHelper.getInstance(liteContext).getWritableDatabase();
         lite.execSQL("insert into feeding_histories (id, type, start_time, end_time, note) values (4, 'BOTTLE', 1000, 2000, 'lite bottle')");
         lite.execSQL("insert into bottle_feeding_history_details (id, ml, oz, measurement_type, feeding_history_id) values (2, '90', '3', 'METRIC', 4)");
@@ -122,22 +126,77 @@
     }
 
     @Test
+    public void importerCopiesTheLiteEditionsRecordsAndCountsUpToItsMaximum() {
+        RecordingListener listener = runImport(0);
+
+        assertEquals(snapshot(liteContext), snapshot(context));
+        assertEquals(5, listener.max);
+        assertFalse(listener.notices.isEmpty());
+        int previous = 0;
+        for (int notice : listener.notices) {
+            // Notices never go backwards and never pass the maximum.
+            assertTrue(notice >= previous);
+            assertTrue(notice <= listener.max);
+            previous = notice;
+        }
+        // The last notice reaches the maximum, so every record was counted.
+        assertEquals(listener.max, previous);
+    }
+
+    @Test
     public void stoppedImportLeavesThisAppsRecordsAsTheyWere() {
         String before = snapshot(context);
-        final LiteFeedingHistoriesImporter importer = new LiteFeedingHistoriesImporter(context);
-        // prepare is called before doImport, in the same order the screen uses them.
-        importer.prepare();
-        importer.doImport(new ProgressUpdateListener() {
-            @Override public void setMax(int max) { }
-            // stop is called at the first progress notice. The snapshot check then shows that no
-            // partial import was left in this app's database.
-            @Override protected void notify(int totalCount) { importer.stop(); }
-        });
+        // stop is called at the first progress notice. The snapshot check then shows that no
+        // partial import was left in this app's database.
+        RecordingListener listener = runImport(1);
 
         assertEquals(before, snapshot(context));
+        assertFalse(listener.notices.isEmpty());
         // Confirms that the two databases differ, so the equality check above is not trivially
         // true.
         assertNotEquals(snapshot(liteContext), before);
+    }
+
+    @Test
+    public void importStoppedPartWayLeavesThisAppsRecordsAsTheyWere() {
+        String before = snapshot(context);
+        // stop is called at the third notice, after some records have already been read.
+        RecordingListener listener = runImport(3);
+
+        assertEquals(before, snapshot(context));
+        assertTrue(listener.notices.size() >= 3);
+        // The last notice stays below the maximum, so the import did not run to its end.
+        assertTrue(listener.notices.get(listener.notices.size() - 1) < listener.max);
+    }
+
+    @Test
+    public void importingTwiceGivesTheSameRecordsAsImportingOnce() {
+        runImport(0);
+        String once = snapshot(context);
+        runImport(0);
+
+        assertEquals(once, snapshot(context));
+        assertEquals(snapshot(liteContext), snapshot(context));
+    }
+
+    @Test
+    public void recordsOnlyThisAppHasAreReplacedToo() {
+        // An excretion id the lite edition does not use, so it does not clash with a lite row.
+        SQLiteDatabase own = FeedingHistoryTableOpenHelper.getInstance(context).getWritableDatabase();
+        own.execSQL("insert into excretions values (9, 8000, 'PEE', 'own diaper')");
+        own.close();
+        runImport(0);
+
+        assertEquals(snapshot(liteContext), snapshot(context));
+    }
+
+    private RecordingListener runImport(int stopAtNotice) {
+        LiteFeedingHistoriesImporter importer = new LiteFeedingHistoriesImporter(context);
+        RecordingListener listener = new RecordingListener(importer, stopAtNotice);
+        // prepare is called before doImport, in the same order the screen uses them.
+        importer.prepare();
+        importer.doImport(listener);
+        return listener;
     }
 
     private String snapshot(Context source) {
@@ -151,4 +210,30 @@
         database.close();
         return rows;
     }
+
+    /**
+     * Keeps the maximum and every progress notice of one import. A stopAtNotice above zero stops
+     * the importer at that notice, counting from one; zero lets the import run to its end.
+     */
+    private static class RecordingListener extends ProgressUpdateListener {
+        private final LiteFeedingHistoriesImporter importer;
+        private final int stopAtNotice;
+        private final List<Integer> notices = new ArrayList<>();
+        // Stays -1 if the importer never announces a maximum.
+        private int max = -1;
+
+        RecordingListener(LiteFeedingHistoriesImporter importer, int stopAtNotice) {
+            this.importer = importer;
+            this.stopAtNotice = stopAtNotice;
+        }
+
+        @Override public void setMax(int max) { this.max = max; }
+
+        @Override protected void notify(int totalCount) {
+            notices.add(totalCount);
+            if (notices.size() == stopAtNotice) {
+                importer.stop();
+            }
+        }
+    }
 }
